The test base's reflective field reader finds private fields by asking each class in turn and treating every NoSuchFieldException as "try the superclass". It sits inside an endless loop whose only way out is a return or a rethrow. It reads as if a missing field were an error, when it is the normal case for inherited fields. Its comment also claims the first exception is rethrown, which is not what happens. I want the hierarchy walk to read plainly, with the loop bound stated up front. A field missing from the whole hierarchy must still fail with the same exception type and message.

Today `field` starts at `target.getClass()` and runs a `while (true)` loop. Each pass calls `type.getDeclaredField(name)`. On success it makes the field accessible and returns its value for `target`. On failure the catch block moves `type` to the superclass. When that superclass is null, it rethrows the exception it just caught.

That works, but the control flow is hidden in the exception handler. The loop condition is `true`. The real condition, that there is still a class left to inspect, only shows up as a null check inside the catch. A reader has to trace the catch to see that the loop ends at all. An inherited field, which is the usual reason this helper exists, always takes the exception path at least once, so exceptions here are plain branching.

The comment above the loop is also wrong. It says the first NoSuchFieldException is rethrown when the walk passes the top class. The `e` that gets thrown is the one caught in the pass where `getSuperclass()` returned null. That is the exception from the topmost class, so the last one, not the first. The message is the field name either way, so nothing breaks. Still, the comment describes a guarantee the code does not give.

The clearer idiom is a `for` loop over the hierarchy that carries its own bound: start at the runtime class, continue while `type != null`, step to `type.getSuperclass()`. Inside, I scan `type.getDeclaredFields()` for a field whose name equals `name`. On a match I call `setAccessible(true)` and return `field.get(target)`, as now. If the loop finishes without a match, I throw `new NoSuchFieldException(name)`.

I weighed keeping `getDeclaredField` inside the new `for` loop and keeping the try/catch. That would fix the bound but keep exceptions as branching. It would also need a local to remember the first exception to make the comment true. Scanning the declared fields asks the question directly, with no exception on the normal path. Extra cost is one array copy per class per call, which does not matter in tests. `Field` is already imported, so the change needs no new import.

Behaviour for callers stays the same. The lookup order is unchanged, nearest declaring class first. A field that shadows one of the same name higher up is still the one read, because the scan of the runtime class finishes before the superclass is visited. The value comes from the same `Field.get(target)` call, so a primitive is still boxed. A check such as comparing 5000 with `field(field(portrait, "mSplashAd"), "mFetchTimeout")` gets the same Integer as before. The nested use in `loseAnswer`, which reads `mHandler` from the SDK object held in a named field, walks each level the same way.

The failure case also looks the same from outside. The JDK's `getDeclaredField` builds its NoSuchFieldException from the field name alone. My explicit `new NoSuchFieldException(name)` carries the same message and type. The method still declares `throws Exception`, so any caller catching or expecting NoSuchFieldException is unaffected. Only the stack trace origin differs. I will rewrite the comment so it no longer speaks of a first exception, and instead says a NoSuchFieldException naming the field is thrown.

Two examples. Take a target whose runtime class does not declare `mHandler` but whose direct superclass does. Today the first pass throws inside `getDeclaredField`, the catch moves to the superclass, and the second pass returns the handler. With the new loop the runtime class's fields are scanned with no match, the superclass's fields hold `mHandler`, and the same handler comes back with no exception raised. Now take a name like "nope" on an object whose class extends Object directly. Today two lookups fail and the exception from Object's lookup is thrown, with message "nope". With the new loop both classes are scanned, the loop ends when `type` becomes null, and a NoSuchFieldException with message "nope" is thrown.

Edge cases are few. A Java class cannot declare two fields with the same name, so the unspecified order of `getDeclaredFields` cannot change which field matches. Synthetic fields are returned by both `getDeclaredFields` and `getDeclaredField`, so neither finds anything the other misses. Fields that Robolectric's instrumentation may add are probably named so that no test would ask for them, and they were equally reachable before. Static fields are found as before too, and `get(target)` on them ignores the target in both versions.

No other place in the file needs to follow. `loseAnswer` keeps calling `field` the same way, and the subclasses that read private state through it compile unchanged. The existing test classes already cover this helper well, since they read fields declared on the ad objects and on their SDK members. If I add a check, it should pin two things. One is that a private field declared only in a superclass is returned. The other is that a name absent from the whole hierarchy throws NoSuchFieldException whose message is exactly that name.

@@ -115,21 +115,18 @@
     }
 
     protected static Object field(Object target, String name) throws Exception {
-        Class<?> type = target.getClass();
         // Walks up from the runtime class, so private fields declared in a superclass are found
-        // too. When the walk passes the top class, the first NoSuchFieldException is rethrown.
-        while (true) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) {
-                    throw e;
+        // too. The nearest class that declares a field of that name wins. If no class up to the
+        // top declares one, a NoSuchFieldException naming the field is thrown.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field.get(target);
                 }
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     /** The view of the plug-in's layouts that has the id of that name. */
